When the seconds countdown on the connecting screen runs out, its dialog just closes. The user is left on the waiting layout with nothing to act on, although the brush is still connected. Running out of time should offer the same retry and cancel choice as a failed connection, and retry should then ask the brush for the token again. Retry after a real connection failure should keep waiting as it does now.

Message 2 is the once-per-second countdown tick. When it finds time at 0, it dismisses the dialog and returns. Nothing else happens there, so no retry or cancel is offered and no further tick is posted. ToothBrushMainActivity opens this screen directly, so the user's only way on is the back key, a late answer from the brush or another connection broadcast. Showing the failure layout at that point is only half of what is needed. Retry currently does nothing but call setConnecting, whose comment says it issues no BLE request and waits for another broadcast. After an expired countdown the link is probably still up, so no new connect broadcast can be expected and that retry would wait for nothing.

I therefore want expiry to go through setConnectFail, which the fail broadcast already uses, and retry to repeat requestToken with the stored token id, exactly as the success branch does. I prefer this to closing the screen at expiry, because the user may only have been slow and the connection need not be set up again. The drawback is that the wording is the existing connection-failure wording. A dedicated text would need a new string resource, and the choice offered to the user would be the same.

Retry has to tell the two failures apart. The toothBrushBleData field is assigned on the success broadcast, but the fail branch leaves it as it was, so a link that comes up and then drops would still look usable. Clearing the field in the fail branch makes it a fair sign that the last word on the link was success. After a fail broadcast, retry finds null and only returns to the waiting layout, as it does today.

Take time equal to 1 when a tick arrives: it drops to 0 and the dialog stays up, both today and afterwards. On the next tick time is 0. Today the dialog closes over the waiting layout; with the new behaviour it closes and the retry and cancel buttons appear. Tapping retry then restores the waiting layout and sends one token request, where today's handler would send none. If the brush answers that it needs confirmation, the countdown should probably start afresh from the token result handler, which is worth checking on a device.

Two edge cases sit in the expiry branch. If more than one tick is queued, a leftover one could find 0 just after the user taps retry and throw the screen back to failure, so expiry also drops the remaining ticks. And finish clears the animation view, which setConnectFail probably dereferences, so a tick that outlives a closing screen must skip the layout change; isFinishing covers that. Tests should pin down the buttons appearing at 0 and not at 1, one token request on retry after expiry, and none on retry after a fail broadcast, including one that follows an earlier success.

@@ -93,6 +93,9 @@
                         toothBrushBleData.requestToken(SPToothbrush.getInstance().getTokenId());
                     }
                 } else if (action.equals(BaseConfig.BROAD_BLE_CONNECT_FAIL)) {
+                    // Without a connection there is nobody to ask for a token, so retry has to
+                    // wait for the next success broadcast.
+                    toothBrushBleData = null;
                     setConnectFail();
                 }
             }
@@ -124,8 +127,9 @@
 
 
     /**
-     * Only changes visibility, text and the animation; it issues no new BLE request, so retry just
-     * returns to the waiting layout until another broadcast arrives.
+     * Only changes visibility, text and the animation; it issues no new BLE request. Retry asks
+     * for the token again in onClick if the brush is connected, and otherwise just returns to the
+     * waiting layout until another broadcast arrives.
      */
     private void setConnecting() {
         connect_tip.setVisibility(View.VISIBLE);
@@ -147,12 +151,17 @@
     protected void uiHandlerMessage(Message msg) {
         // Message 2 is a once-per-second countdown tick. Starting from 15, the ticks at 1 to 15
         // seconds show 14 down to 0 and each reposts itself. The tick at 16 seconds finds 0,
-        // dismisses the dialog and stops.
+        // drops any other queued tick, dismisses the dialog and offers retry and cancel. A screen
+        // that is already closing keeps its layout, since finish has cleared img_scaning.
         switch (msg.what) {
             case 2:
                 if (time == 0) {
+                    mHandler.removeMessages(2);
                     if (toothBrushDialogFragment != null) {
                         toothBrushDialogFragment.dismiss();
+                    }
+                    if (!isFinishing()) {
+                        setConnectFail();
                     }
                     return;
                 }
@@ -287,6 +296,11 @@
         // Any other click reaching this listener, which here means cancel, closes the screen.
         if (v.getId() == R.id.tv_retry) {
             setConnecting();
+            // Still set after the countdown ran out: the brush is connected and no new broadcast
+            // will come, so the token request is sent again.
+            if (toothBrushBleData != null) {
+                toothBrushBleData.requestToken(SPToothbrush.getInstance().getTokenId());
+            }
         } else {
             finish();
         }
